The user table can be asked whether it is empty, wiped, or read one profile at a time by id, but there is no way to read back every stored profile. Any screen that needs all locally saved users has to know each id in advance, and the DAO gives it no way to learn them. Please add a way to fetch every stored user profile in one call. It should give an empty result rather than null when the table has no rows, and it must map columns exactly as the existing lookup by id does.

Today the DAO can write profiles with insert, update and insertOrUpdate. It can answer two yes-or-no questions with isExist and isEmpty, remove everything with clear, and read a profile back with select(String id). Reading is therefore keyed entirely on id. A caller that wants to show or sync every user kept on the device has only the emptiness check, which says that rows exist but not which ones. Nothing in the class returns more than one profile, so that gap is what I want to fill.

The new read has to produce profiles exactly as select does. select builds a UserProfile from cursor indexes 0 to 11, relying on the order in the columnNames string, and reads every column with getString. If I copy those twelve getString calls into a second method, there are two places that silently depend on column order. The class comment on columnNames already warns that adding or moving a column means changing the bind arrays and the select mapping together, and a second copy would be easy to forget. So I will move the row-to-profile construction into one private helper, readProfile(Cursor). Both select and the new method will call it, and the explanation of the index order will move onto that helper.

select itself keeps its behaviour. It still checks cursor.getCount() > 0, calls moveToFirst, builds one profile from the first row and returns null when nothing matches. The only difference is that the constructor call now lives in the helper. The comment about returning null and reading only the first of several rows stays, because it remains true.

The new method is selectAll(), returning List<UserProfile>. It runs "select " + columnNames + " from " + tableName with no where clause and no bind arguments, which is why rawQuery gets null, the same as in isEmpty. It then walks the cursor with moveToNext, adding one profile per row, and closes the cursor and the database before returning. That keeps the file's rule that each method opens its own handle and leaves nothing open between calls. The list is created before the query runs, so an empty table gives an empty ArrayList rather than null. Callers can iterate it without a null check, which is the point of returning a collection. It differs on purpose from select, where null is the natural "not found" answer for a single row.

I considered returning a Cursor so the caller could page through rows itself, but that would break the close-before-return pattern and push connection handling onto callers. A list of profiles matches how select hands back a bean. I also considered adding an order by clause, but no column in columnNames has an obvious sort meaning. Ordering by id would sort as text or number depending on how it was stored, and I do not want to invent a policy. The method applies no sort, and its comment says so, so nobody relies on an order SQLite does not promise.

Here is an example. With two stored rows whose ids are "1" and "2", the present code can return the first profile through select("1") and the second through select("2"), but only if the caller already knows both ids. isEmpty() returns false and gives no more. With the new method, selectAll() returns a list of size 2 containing both profiles, built by the same mapping as select. After clear(), isEmpty() returns true and selectAll() returns a list of size 0, not null.

The edge cases follow from the shared mapping. Columns stored as NULL come back as null strings from getString, exactly as they do through select today, so a profile with no birthday or head image looks the same either way. Numeric values such as state or sex, if they were bound as numbers in insert, are still read back as strings by getString, again matching select. If several rows share an id, select keeps returning only the first, while selectAll returns all of them. That is the expected meaning of "every row" and may even help reveal such duplicates.

Outside the method bodies, a few things have to change with it. The file header lists what the DAO offers, so it gains "listing of every row". The columnNames comment names "select" as the reader of cursor indexes. It should now point at the shared row mapping, so the warning stays accurate for both readers. The new return type also needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

No existing signature changes. insert, update, isExist, clear, isEmpty and select keep their names, parameters and results, so current callers compile and behave as before. readProfile is private, so it adds nothing to the public surface beyond selectAll.

A test should pin down a few facts. selectAll on an empty table returns a non-null empty list. After inserting two profiles with distinct ids it returns two entries whose fields match what select returns for each id. A profile with null fields comes back with those fields null. It should also check that select still returns null for an unknown id, which confirms the refactor into readProfile did not change the single-row path.

@@ -1,6 +1,7 @@
 /*
  * Stores user profiles in one SQLite table through the inherited helper, with insert, update,
- * upsert, existence and emptiness checks, clearing, and lookup by id. Each method opens a writable
+ * upsert, existence and emptiness checks, clearing, lookup by id, and listing of every row. Each
+ * method opens a writable
  * database, runs one statement with bound arguments where it has any, and closes the handle before
  * it returns, so no connection is kept between calls. The three string fields hold the column
  * order that insert, update and select all rely on by position.
@@ -16,6 +17,9 @@
 import com.raldeno.maternitymatron_inhabitant.bean.UserProfile;
 import com.cyrevo.framework.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao extends SearchDatabaseHelper {
     /**
      * This table name is concatenated into every statement rather than bound as an argument.
@@ -23,8 +27,8 @@
     String tableName = "user";
     /**
      * The order here sets which placeholder each value fills in insert and which cursor index
-     * select reads back, so adding or moving a column means changing both bind arrays and the
-     * select mapping together.
+     * readProfile reads back for select and selectAll, so adding or moving a column means
+     * changing both bind arrays and the readProfile mapping together.
      */
     String columnNames = "id,userName,nickName,phone," +
             "pubdate,state,bz,lastLogin," +
@@ -137,16 +141,40 @@
         // one is read.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Cursor indexes 0 to 11 follow the columnNames order, and every column is read with
-            // getString whatever type it was stored as.
-            userProfile = new UserProfile(
-                    cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11));
+            userProfile = readProfile(cursor);
         }
         cursor.close();
         db.close();
         return userProfile;
     }
 
+    /**
+     * Returns every stored profile, mapped the same way as select. The rows come back in whatever
+     * order the query yields, with no sort applied, and an empty table gives an empty list rather
+     * than null.
+     */
+    public List<UserProfile> selectAll() {
+        String sql = "select " + columnNames + " from " + tableName;
+        SQLiteDatabase db = getWritableDatabase();
+        List<UserProfile> userProfiles = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            userProfiles.add(readProfile(cursor));
+        }
+        cursor.close();
+        db.close();
+        return userProfiles;
+    }
+
+    /**
+     * Builds a profile from the cursor's current row. Cursor indexes 0 to 11 follow the
+     * columnNames order, and every column is read with getString whatever type it was stored as.
+     */
+    private UserProfile readProfile(Cursor cursor) {
+        return new UserProfile(
+                cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11));
+    }
+
 }
